The "share via SMS" choice in the More tab's dialog is unreliable. Whether it shows depends on one test: an app must answer a plain-text send and have "mms" in its package name. Tapping it then fires a different kind of intent.

So on a phone whose messaging app has another package name, the choice is hidden even though SMS would work. On a phone where the test passes but nothing answers the intent actually sent, tapping it crashes the screen.

The choice should appear exactly when the invite can really be sent by SMS. It should keep up with apps being installed or removed while the tab stays open, and tapping it should never crash.

Today populateList decides whether smsButton is visible. It builds an ACTION_SEND intent typed "text/plain", asks the package manager which activities answer it, and turns the flag on if any answering package name contains "mms". shareViaSms then builds a different intent: ACTION_VIEW, typed "vnd.android-dir/mms-sms", with the invite text in the "sms_body" extra. It calls startActivity on it with no handling at all. The check and the action disagree about what an SMS app is, and that mismatch is the root of the problem.

The mismatch fails in both directions. Take a device whose only messaging app has a package name without "mms" in it, but which does handle SMS compose intents. The loop never sets hasSMSApp, so smsButton is set to View.GONE and the user cannot send the invite by SMS at all.

Now take a device with an app whose package contains "mms" and which answers plain-text sends, but which does not register for the mms-sms directory type. hasSMSApp becomes true and the button shows. A tap reaches startActivity with an intent nobody resolves, and the resulting ActivityNotFoundException goes uncaught. The substring test on package names is a heuristic. It says nothing about whether the intent we later send will resolve.

The fix is to decide visibility by resolving the exact intent that a tap will send, so the check and the action cannot drift apart. I want the intent builders in one place, used by both the visibility check and shareViaSms. I also want a second, more widely registered route. ACTION_SENDTO with the "smsto:" URI is the form messaging apps declare for composing a message, and it carries the same "sms_body" extra.

So I try smsto first and keep the existing mms-sms typed ACTION_VIEW intent as the second choice. Devices that answer only the older form keep working exactly as they do now. resolveSmsIntent returns the first of the two that resolves, or null. canResolve wraps the same queryIntentActivities(intent, 0) call the file already makes and reports whether the list is non-empty.

I considered keeping the "mms" package test and only widening it, for example to also accept "messaging". I rejected that because it just swaps one guess for another and still says nothing about the intent we actually fire.

Relying on Intent.resolveActivity instead of queryIntentActivities would also work. However, the file already queries through getPackageManager().queryIntentActivities, and keeping that call means the check is done the same way it is done today.

Visibility can go stale. The dialog is built once in initComponents and lives as long as the fragment. The user can leave the app, install or uninstall a messaging app, and come back. So refreshSmsOption runs in three places: in populateList as before, in showDialog just before dialog.show(), and in onResume. The onResume call covers a dialog that is already showing when the user returns.

onResume needs a null check on smsButton. onCreateView returns early when there is no container, and in that case initComponents never runs, so smsButton stays null. populateList and showDialog need no such check, because they only run after initComponents has built the buttons.

The click path gets the same treatment. shareViaSms asks resolveSmsIntent again rather than trusting the earlier check, because the app may have been removed between the last refresh and the tap. If neither SMS intent resolves at that moment, the tap should still share the invite rather than do nothing. So it falls back to an ACTION_SEND "text/plain" intent carrying the invite in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is smsButton.getText(), which reuses the label the dialog already shows and needs no new string resource.

The startActivity call is wrapped to catch ActivityNotFoundException and log it in the style onCreateView already uses ("MoreFragment", "[Failure] ..."). The point of this change is that a tap can no longer crash the screen, and the catch is the last line of that promise. The chooser normally does not throw, but the SMS intent can still stop resolving in the short gap after the lookup.

For the wiring, shareViaSms is reached through onShareClick, which the dismiss listener on the SMS button calls. Its name and package-private access stay as they are, so that listener is unaffected. showDialog keeps its signature for the item click listener. Only its body gains the refresh.

The old local intent and the loop in populateList go away. The comment above them is reworded to say the option follows whether the exact intent resolves. The file header is updated to mention the repeated check. A constant for the "smsto:" scheme and one for the "text/plain" type sit next to smsBodyExtra and smsMimeType. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. List and ResolveInfo are still used by canResolve.

Here are the two examples under the new lines. In the first, the messaging app's package lacks "mms" but the app handles smsto. canResolve on the smsto intent returns true, so smsButton is View.VISIBLE, where today it is View.GONE, and a tap opens a new message with the invite text filled in. In the second, an app with "mms" in its package answers only plain-text sends. Neither SMS intent resolves, so the button is View.GONE instead of showing and crashing. If the user somehow still reaches shareViaSms, the chooser offers that app through the plain-text route.

Some edge cases. getString is called inside the builders, so the checks must run while the fragment is attached. That holds in onCreateView, in showDialog from a click, and in onResume. Nothing here touches onActivityResult, the Settings request code, or the other open methods.

A test should pin down a few things. With a resolver that answers only the smsto intent, the button must be visible and the launched intent must be ACTION_SENDTO carrying "sms_body". With one that answers only the mms-sms type, the launch must be that ACTION_VIEW intent. With neither, the button must be gone, and a direct onShareClick must launch a chooser whose target is ACTION_SEND "text/plain" with the invite as EXTRA_TEXT, without throwing. Finally, changing the resolver and then calling showDialog must flip the visibility accordingly.

@@ -2,7 +2,11 @@
  * Builds this tab's menu list and a separate share dialog when the fragment view is created.
  * onCreateView inflates the ListView, then initComponents loads the menu items and builds the
  * dialog and adapter, bindListeners attaches the click handlers, and populateList sets the adapter
- * and decides whether the SMS choice is shown. The package-private click methods open the sibling
+ * and decides whether the SMS choice is shown. That decision resolves the exact intents the choice
+ * sends and is made again whenever the dialog opens and whenever the fragment resumes, so it keeps
+ * up with messaging apps being installed or removed. Sending prefers the smsto scheme, then the
+ * typed mms-sms intent, and falls back to a plain-text share chooser when neither resolves at the
+ * moment of the tap. The package-private click methods open the sibling
  * screens or the dialog. Settings is the only screen started for a result, and an OK result under
  * request code 2 restarts the app from the splash screen. onDestroy releases the data source,
  * adapter and dialog and drops the references.
@@ -11,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,6 +54,8 @@
 	private final int requestCode = 2;
 	private final String smsBodyExtra = "sms_body";
 	private final String smsMimeType = "vnd.android-dir/mms-sms";
+	private final String smsToScheme = "smsto:";
+	private final String textMimeType = "text/plain";
 
 	// <-- Component initializers -->
 
@@ -87,97 +95,150 @@
 	private void populateList() {
 		listView.setAdapter(listAdapter);
 
-		// The SMS option is only shown when an mms app can handle text
+		// The SMS option is only shown when some app resolves one of the exact intents it sends
+		refreshSmsOption();
+	}
+
+	/**
+	 * Shows the SMS option when one of the SMS intents resolves and hides it otherwise. Needs the
+	 * buttons built by initComponents.
+	 */
+	private void refreshSmsOption() {
+		smsButton.setVisibility(resolveSmsIntent() != null ? View.VISIBLE : View.GONE);
+	}
+
+	// <-- Actions/Events Helper Methods -->
+
+	final void showDialog() {
+		// Messaging apps may have been installed or removed since the view was built
+		refreshSmsOption();
+		dialog.show();
+	}
+
+	/**
+	 * These methods are package-private, so other classes in app.more can reach them; each one
+	 * only forwards to a private helper.
+	 */
+	final void onPurchaseClick() {
+		openPurchaseInfo();
+	}
+
+	final void onPrivacyClick() {
+		openPrivacyPolicy();
+	}
+
+	final void onSettingsClick() {
+		openSettings();
+	}
+
+	final void onSuggestionsClick() {
+		openSuggestions();
+	}
+
+	final void onAboutClick() {
+		openAbout();
+	}
+
+	final void onShareClick() {
+		shareViaSms();
+	}
+
+	// <-- Internal Helper Methods -->
+
+	private void openPurchaseInfo() {
+		Intent input = new Intent();
+		input.setClass(getActivity(), PurchaseInfo.class);
+		startActivity(input);
+	}
+
+	private void openPrivacyPolicy() {
+		Intent input = new Intent();
+		input.setClass(getActivity(), PrivacyPolicy.class);
+		startActivity(input);
+	}
+
+	private void openSettings() {
+		Intent input = new Intent();
+		input.setClass(getActivity(), Settings.class);
+		startActivityForResult(input, requestCode);
+	}
+
+	private void openSuggestions() {
+		Intent input = new Intent();
+		input.setClass(getActivity(), Suggestions.class);
+		startActivity(input);
+	}
+
+	private void openAbout() {
+
+		Intent input = new Intent();
+		input.setClass(getActivity(), About.class);
+		startActivity(input);
+	}
+
+	private void shareViaSms() {
+		// The same lookup decides the button's visibility, so the intent sent here is one found to
+		// resolve. If the messaging app went away since, the invite text is offered to any app
+		// that accepts plain text instead.
+		Intent intent = resolveSmsIntent();
+		if (intent == null) {
+			intent = Intent.createChooser(buildTextShareIntent(), smsButton.getText());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MoreFragment", "[Failure] shareViaSms: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the first SMS intent some app can handle, trying the smsto scheme before the typed
+	 * intent, or null when neither resolves.
+	 */
+	private Intent resolveSmsIntent() {
+		Intent smsTo = buildSmsToIntent();
+		if (canResolve(smsTo)) {
+			return smsTo;
+		}
+		Intent smsView = buildSmsViewIntent();
+		if (canResolve(smsView)) {
+			return smsView;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a new message addressed to nobody with the invite text filled in through the sms_body
+	 * extra. The smsto scheme is the route messaging apps register for composing.
+	 */
+	private Intent buildSmsToIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsToScheme));
+		intent.putExtra(smsBodyExtra, getString(R.string.invite_message_start));
+		return intent;
+	}
+
+	/**
+	 * The older form: the invite text goes in the sms_body extra, and the intent is typed with the
+	 * mms-sms directory type instead of a data URI.
+	 */
+	private Intent buildSmsViewIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra(smsBodyExtra, getString(R.string.invite_message_start));
+		intent.setType(smsMimeType);
+		return intent;
+	}
+
+	private Intent buildTextShareIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		intent.setType(textMimeType);
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message_start));
+		return intent;
+	}
+
+	private boolean canResolve(Intent intent) {
 		List<ResolveInfo> resolveList = getActivity().getPackageManager()
 				.queryIntentActivities(intent, 0);
-		boolean hasSMSApp = false;
-		// Only the package name is checked: any resolving app whose package contains mms turns the
-		// flag on, and an empty result leaves the button hidden.
-		for (ResolveInfo info : resolveList) {
-			if (info.activityInfo.packageName.contains("mms")) {
-				hasSMSApp = true;
-			}
-		}
-
-		smsButton.setVisibility(hasSMSApp ? View.VISIBLE : View.GONE);
-	}
-
-	// <-- Actions/Events Helper Methods -->
-
-	final void showDialog() {
-		dialog.show();
-	}
-
-	/**
-	 * These methods are package-private, so other classes in app.more can reach them; each one
-	 * only forwards to a private helper.
-	 */
-	final void onPurchaseClick() {
-		openPurchaseInfo();
-	}
-
-	final void onPrivacyClick() {
-		openPrivacyPolicy();
-	}
-
-	final void onSettingsClick() {
-		openSettings();
-	}
-
-	final void onSuggestionsClick() {
-		openSuggestions();
-	}
-
-	final void onAboutClick() {
-		openAbout();
-	}
-
-	final void onShareClick() {
-		shareViaSms();
-	}
-
-	// <-- Internal Helper Methods -->
-
-	private void openPurchaseInfo() {
-		Intent input = new Intent();
-		input.setClass(getActivity(), PurchaseInfo.class);
-		startActivity(input);
-	}
-
-	private void openPrivacyPolicy() {
-		Intent input = new Intent();
-		input.setClass(getActivity(), PrivacyPolicy.class);
-		startActivity(input);
-	}
-
-	private void openSettings() {
-		Intent input = new Intent();
-		input.setClass(getActivity(), Settings.class);
-		startActivityForResult(input, requestCode);
-	}
-
-	private void openSuggestions() {
-		Intent input = new Intent();
-		input.setClass(getActivity(), Suggestions.class);
-		startActivity(input);
-	}
-
-	private void openAbout() {
-
-		Intent input = new Intent();
-		input.setClass(getActivity(), About.class);
-		startActivity(input);
-	}
-
-	private void shareViaSms() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The invite text goes in the sms_body extra so the messaging app opens with it filled in,
-		// and the intent is typed with the mms-sms directory type instead of a data URI.
-		intent.putExtra(smsBodyExtra, getString(R.string.invite_message_start));
-		intent.setType(smsMimeType);
-		startActivity(intent);
+		return resolveList != null && !resolveList.isEmpty();
 	}
 
 	@Override
@@ -259,6 +320,11 @@
 	public void onResume() {
 		super.onResume();
 		MemoryInspector.logMemoryUsage("memory", "MoreFragment onResume begin");
+		// Returning from another app may have changed which messaging apps are installed. The
+		// button is missing when onCreateView returned early without a container.
+		if (smsButton != null) {
+			refreshSmsOption();
+		}
 	}
 
 	@Override
